The shared per-user connection only offers plain inserts and updates, so a caller cannot say what should happen when a row clashes with a unique or primary key. Code that wants "keep the existing row" or "overwrite it" either reaches past the wrapper for the raw database or fakes it with an update followed by an insert. The wrapper should let inserts and updates name the conflict resolution, offer a one-step replace, and expose the algorithm values itself. That way callers never need the platform class for this, and a wrong value fails with a clear error.

Today the wrapper's write methods are thin: insert passes a null nullColumnHack straight to SQLiteDatabase.insert, and update passes its arguments to SQLiteDatabase.update. Both always use SQLite's default conflict behaviour. There is no way through this class's insert and update methods to ask for INSERT OR IGNORE, INSERT OR REPLACE or UPDATE OR IGNORE. Callers hold an SQLiteDatabaseCompat, so apart from hand-written SQL through execSQL the only escape is getDatabase(), which is meant for handing the connection to DBFlow rather than for everyday writes.

One pattern in the program shows the gap. The upload model calls update on "DiskUpload" with a where clause on localPath and targetDir, and when that returns 0 it calls insert. That works, but it takes two statements, and other code that has a real unique key has no shorter route. Take a table with a primary key id and a row id=7 already in it. Calling insert with id=7 today goes through SQLiteDatabase.insert, which catches the constraint error, logs it and returns -1. The caller gets no row and no choice. With the new methods, insertWithOnConflict(table, values, CONFLICT_IGNORE) leaves the old row and returns -1 on purpose, and replace(table, values) deletes the old id=7 row and inserts the new one, returning its row id.

I want the conflict algorithm to be a parameter rather than a set of fixed methods like insertOrIgnore. SQLiteDatabase defines six algorithm values, and a parameter covers all of them with two methods. The platform already models it the same way with insertWithOnConflict and updateWithOnConflict, so the wrapper stays a straight mirror of the underlying API. That mirroring is what the class already does for rawQuery, query, execSQL and the rest.

To spare callers an import of android.database.sqlite.SQLiteDatabase, I re-export the six values as CONFLICT_NONE through CONFLICT_REPLACE on the compat class. Each is assigned straight from the SQLiteDatabase constant, so the two can never drift apart. The class comment gets a sentence saying that writes can name the resolution and where the constants come from.

There is one behavioural difference I have to be careful about. SQLiteDatabase.insert swallows SQLException and returns -1, while insertWithOnConflict lets the exception through. I leave insert exactly as it is, because the download and upload models rely on it never throwing. The new insertWithOnConflict documents that under NONE, ABORT, FAIL or ROLLBACK a constraint error is thrown, and that under IGNORE a skipped row comes back as -1. For replace I call database.replace, which behaves like insert in catching the error and returning -1. That keeps the one-step replace as forgiving as the insert it usually stands in for, and matches what a reader expecting the platform's replace would assume.

updateWithOnConflict returns the number of rows changed, like update. Under CONFLICT_IGNORE, SQLite skips the rows whose change would clash and updates the others, so the count can be lower than the number of rows the where clause matches. Under CONFLICT_REPLACE, the clashing rows elsewhere in the table are deleted. I note the IGNORE case in its comment because that is the one a caller is likely to use without reading further.

Passing an int opens the door to a bad value. Inside SQLiteDatabase the algorithm is used as an index into a small array of "OR …" strings, so a value like 9 would surface as an array index error from deep inside the platform. A private static checkConflictAlgorithm rejects anything below CONFLICT_NONE or above CONFLICT_REPLACE with an IllegalArgumentException naming the value. This relies on the platform numbering them 0 to 5 in order, which is how they are defined. The check runs before any SQL is built, so nothing reaches the database. replace does not need it because it never takes an algorithm.

I deliberately leave the upload model's update-then-insert alone. replace only helps when the table has a unique or primary key covering the columns that identify the row, and I can't tell from here whether DiskUpload has a unique index on localPath and targetDir. Probably it does not, in which case replace would just add duplicates. Switching that caller is a separate decision once the schema is checked. The replace comment states the constraint requirement plainly so nobody makes the swap blindly.

Nothing existing changes signature or behaviour. insert, update, delete and the transaction methods stay as they are, so the models, TableInfo's raw SQL and MessageHelper's transaction task keep compiling and doing what they do. DEFAULT_TYPE and getDbNameByType are untouched, so the database file names that ActiveAndroid and the link plugin compute stay the same. No stored format is involved, since conflict resolution is per statement.

One thing I considered is a generic upsert that does the update and then the insert inside a transaction. That needs a where clause built from the values and its own transaction, and it overlaps with TransactionTask. It would also be a second way of doing what replace does. Exposing SQLite's own mechanism is smaller and more honest about what it needs from the schema.

A test should pin down several cases on a table with a primary key. insertWithOnConflict with CONFLICT_IGNORE on an existing key returns -1 and leaves the old values. replace on the same key returns a row id and the new values win. insertWithOnConflict with CONFLICT_ABORT on the same key throws SQLiteConstraintException while plain insert still returns -1. updateWithOnConflict with CONFLICT_IGNORE that would create a duplicate returns 0 for that row. Any algorithm of -1 or 6 throws IllegalArgumentException before the table is touched.

@@ -8,9 +8,19 @@
 /**
  * The per-user SQLite connection that ActiveAndroid and DBFlow share. The type picks the database
  * file of a user; DEFAULT_TYPE is the plain file used for a signed-in user's data.
+ * <p>Inserts and updates can name how a clash with a unique or primary key constraint is
+ * resolved, using the CONFLICT_ constants, which carry the same values as SQLiteDatabase's.
  */
 public class SQLiteDatabaseCompat {
     public static final int DEFAULT_TYPE = 0;
+
+    /** Conflict algorithms for the write methods, the same values SQLiteDatabase takes. */
+    public static final int CONFLICT_NONE = SQLiteDatabase.CONFLICT_NONE;
+    public static final int CONFLICT_ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
+    public static final int CONFLICT_ABORT = SQLiteDatabase.CONFLICT_ABORT;
+    public static final int CONFLICT_FAIL = SQLiteDatabase.CONFLICT_FAIL;
+    public static final int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+    public static final int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
 
     private final SQLiteDatabase database;
 
@@ -55,8 +65,36 @@
         return database.insert(table, null, values);
     }
 
+    /**
+     * Inserts a row and resolves a constraint clash with the given algorithm. Unlike insert, an
+     * error under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK is thrown, not
+     * logged and turned into -1. Under CONFLICT_IGNORE a skipped row gives -1.
+     */
+    public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts a row, first deleting any row it clashes with on a unique or primary key constraint.
+     * Without such a constraint on the table this is a plain insert. Like insert, an error gives -1.
+     */
+    public long replace(String table, ContentValues values) {
+        return database.replace(table, null, values);
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows and resolves a constraint clash with the given algorithm; returns the number
+     * of rows changed. Under CONFLICT_IGNORE rows that would clash are left as they are.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -95,4 +133,10 @@
     public void close() {
         database.close();
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < CONFLICT_NONE || conflictAlgorithm > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
